The class-begin reminder banner decides which lesson to show when a new reminder arrives, and then decides again, separately, which lesson to open when the enter button is tapped. The two decisions agree only while both copies of the order match and the reminder object stays as it was. The lesson opened by a tap should always be the one on the banner as of the last `update`, even if the caller later changes which lessons the reminder object carries. Texts, order of precedence, destinations and hiding when there is nothing to show must stay the same.

The banner has two jobs: it describes one lesson in two text lines, and it opens that lesson when the enter button is tapped. At the moment these jobs share only `remindData`, the raw response. `update` stores it and runs a `when` over four nullable fields to fill the lines. `onSingleClick` runs its own `when` over the same four fields to choose an `enter` function.

Both chains use the same order today: `bigLiveCurriculum`, `miniLiveCurriculum`, `recordVideoCurriculum`, then `xhOneCurriculum`. So with an unchanged response, the tap opens what the banner shows. That agreement is a convention between two blocks of code, though, and nothing enforces it. Someone who reorders one chain, or adds a fifth kind to only one of them, gets a banner that names one lesson and opens another, or a button that does nothing, and the compiler does not complain.

There is also a way to reach the mismatch without touching this class. The click handler looks at the response at click time, not at the moment the text was written. The code follows each null check with `!!`, which suggests that the fields are not smart-castable and are probably mutable. If a caller keeps the object and assigns one of its fields later without calling `update`, the text and the tap diverge.

A concrete case: `update` receives a response where only `recordVideoCurriculum` is set, with `courseNum` 4. The first line reads 第4次课 and the second shows that lesson's class name. If `bigLiveCurriculum` is then assigned on the same object, the present click handler finds it first and calls `enterBigLive`, while the banner still describes recorded lesson 4. With the choice made once inside `update`, the same tap calls `TenRecordVideoActivity.start` for the recorded lesson.

The cause is that the class remembers the input of the decision instead of its result. So I want `update` to resolve the response into a single value that holds both text lines and the action that opens the lesson, and to keep that value in place of the response. I call it `LessonNotice`. The click handler then only invokes `currentNotice?.enter`, and no second decision exists to drift away from the first.

One alternative is to keep the response and extract just the selection into a shared helper called from both places. That removes the duplicated order, but the helper would still run again at click time, so the field reassignment described above would still open the wrong lesson. Another is a sealed type with one subclass per kind. That would fix the timing, but it would still need one `when` for the texts and another for the navigation. A small class with a function property keeps each kind's wording and destination side by side, which suits a view with exactly one action.

The four `enter` functions are the natural home for this. Each already knows how to open one kind of lesson, so each can become a builder that returns a `LessonNotice` with the lines for that kind and the existing start call as its lambda. Their parameters are nullable today and each body is wrapped in `?.let`, although the click handler passes only values it has just checked. The builders take non-null lessons, because the null check happens where the kind is chosen. These functions are private, so no outside caller depends on their signatures.

The selection in `update` becomes a chain of safe calls joined with the elvis operator. It keeps the same precedence, because a builder never returns null: the first non-null field produces the notice and the rest are not looked at. A response with both `miniLiveCurriculum` and `xhOneCurriculum` therefore still shows the mini-live lesson, as it does now. A short comment should say that the order is meaningful, since it is now the only place where it is written down.

The texts have to come out character for character the same. For the three numbered kinds the first line stays the template around `courseNum`, so 3 still gives 第3次课. For the small class, a `teacherName` of A with a `courseTitle` of B still gives "A | B", and an empty or null `courseTitle` still gives only A. The string template is also unchanged for a null teacher name, which would print as the word null both before and after. That may deserve a separate look, but it is not part of this problem.

Hiding needs care because there are two ways to have nothing to show: a null response, and a response whose four fields are all null. Today the first sets `View.GONE` in the outer `if` and the second in the inner `else`. In the new form both resolve to a null notice and take the same branch. The click result also stays the same in both cases, since an absent notice means there is nothing to invoke. When the view is hidden, the text lines are left alone, exactly as now.

The notice lambda keeps a reference to the chosen lesson object, and it reads `classId`, `courseId` and the other ids when it runs. So replacing a field on the response no longer has any effect after `update`, but changing an id inside the lesson object itself would still be picked up at the tap. I leave that alone, because copying every id up front would only guard against callers editing a lesson in place, and nothing here suggests that they do. The `context` passed to each screen is still read at click time as well.

The launch arguments must not move. The small class still goes through `AgoraLiveEntryActivity` with only `classId` and `classType` 1, and the mini-live class still adds `courseNum` and uses `classType` 5. The big-live and recorded screens keep their argument order. The comments beside those calls remain correct, including the one that contrasts the mini-live entry with the small-class entry, so they can stay where they are.

Three comments about the stored response stop being true and need new wording. The file header says that the listener reads `remindData` at click time and checks the kinds in the same order as `update`, the property comment describes the stored response, and the comment above the click listener says that a tap opens the lesson stored in `remindData`. All three should describe the stored notice or the lesson on the banner, and the property comment should say that the notice is null before the first `update` and whenever there is nothing to show. The public surface is unaffected: `update` keeps its nullable parameter, and the constructor is not involved.

A test should check the pairing rather than each half alone. For each kind, call `update` with only that field set, check the two lines, perform the click and check which screen starts and with which ids. One case should set all four fields and expect the big-live lesson in both the text and the launch. Another should reassign a field after `update` and expect the tap to follow the displayed lesson. The last should go from a visible lesson to a null or empty response and expect `View.GONE` and no launch.

@@ -1,9 +1,9 @@
 /*
  * A banner that sums up one class-begin reminder and opens that lesson when its enter button is
- * tapped. update stores the response, picks the first non-null curriculum kind, fills two text
- * lines, and hides the view when there is nothing to show. The click listener reads remindData at
- * click time and checks the kinds in the same order as update, so it opens the lesson that the
- * banner shows. Small-class and mini-live lessons go through the agora entry screen with a class
+ * tapped. update turns the first non-null curriculum kind of the response into a LessonNotice,
+ * shows its two text lines, and hides the view when there is nothing to show. The click listener
+ * runs the enter action of that same notice, so it opens the lesson that the banner shows.
+ * Small-class and mini-live lessons go through the agora entry screen with a class
  * type, big-live lessons open the live video screen, and recorded lessons open the record video
  * screen.
  */
@@ -34,10 +34,15 @@
 class ClassBeginNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value passed to update; it is null until then, so a click before any update
-     * does nothing.
+     * One resolved reminder: the two text lines and the action that opens the lesson they describe.
      */
-    private var remindData: CourseRemindDialogBO? = null
+    private class LessonNotice(val line1: String, val line2: CharSequence?, val enter: () -> Unit)
+
+    /**
+     * The notice that the banner shows. It is null before the first update and whenever the last
+     * response had nothing to show, so a click does nothing then.
+     */
+    private var currentNotice: LessonNotice? = null
 
     init {
         // The layout is inflated into this FrameLayout and the button listener is attached once,
@@ -47,30 +52,10 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.notice_class_begin_view, this, true)
-        // Handles taps on the enter button by opening the lesson stored in remindData.
+        // Handles taps on the enter button by opening the lesson that the banner shows.
         findViewById<TextView>(R.id.mEnterBtnTv).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                remindData?.let { data ->
-                    when {
-                        data.bigLiveCurriculum != null -> {
-                            //大班课
-                            enterBigLive(data.bigLiveCurriculum!!)
-                        }
-                        data.miniLiveCurriculum != null -> {
-                            //智能互动课/小班精品课
-                            enterMiniLive(data.miniLiveCurriculum!!)
-                        }
-                        data.recordVideoCurriculum != null -> {
-                            //录播课
-                            enterRecordVideo(data.recordVideoCurriculum!!)
-                        }
-                        data.xhOneCurriculum != null -> {
-                            //小班课
-                            enterOneOnNLive(data.xhOneCurriculum!!)
-                        }
-                        else -> {}
-                    }
-                }
+                currentNotice?.enter?.invoke()
             }
         })
     }
@@ -81,92 +66,72 @@
      */
     fun update(courseRemindDialogBO: CourseRemindDialogBO?) {
 
-        remindData = courseRemindDialogBO
-        if (remindData == null) {
+        // The order matters: a response with several kinds shows the first one that matches here.
+        val notice = courseRemindDialogBO?.let { data ->
+            data.bigLiveCurriculum?.let { bigLiveNotice(it) }
+                ?: data.miniLiveCurriculum?.let { miniLiveNotice(it) }
+                ?: data.recordVideoCurriculum?.let { recordVideoNotice(it) }
+                ?: data.xhOneCurriculum?.let { oneOnNNotice(it) }
+        }
+        currentNotice = notice
+        if (notice == null) {
             this.visibility = View.GONE
         } else {
-            when {
-                remindData!!.bigLiveCurriculum != null -> {
-                    //大班课
-                    this.visibility = View.VISIBLE
-                    // Example: courseNum 3 shows 第3次课 on the first line and the class name on the
-                    // second.
-                    findViewById<TextView>(R.id.mLine1Tv).text = "第${remindData!!.bigLiveCurriculum!!.courseNum}次课"
-                    findViewById<TextView>(R.id.mLine2Tv).text = remindData!!.bigLiveCurriculum!!.className
-                }
-                remindData!!.miniLiveCurriculum != null -> {
-                    //智能互动课/小班精品课
-                    this.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mLine1Tv).text = "第${remindData!!.miniLiveCurriculum!!.courseNum}次课"
-                    findViewById<TextView>(R.id.mLine2Tv).text = remindData!!.miniLiveCurriculum!!.className
-                }
-                remindData!!.recordVideoCurriculum != null -> {
-                    //录播课
-                    this.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mLine1Tv).text = "第${remindData!!.recordVideoCurriculum!!.courseNum}次课"
-                    findViewById<TextView>(R.id.mLine2Tv).text = remindData!!.recordVideoCurriculum!!.className
-                }
-                remindData!!.xhOneCurriculum != null -> {
-                    //小班课
-                    this.visibility = View.VISIBLE
-                    val curriculum = remindData!!.xhOneCurriculum!!
-                    // Small-class reminders show no lesson number. The first line is the teacher
-                    // name alone, or with teacherName A and courseTitle B it reads "A | B".
-                    findViewById<TextView>(R.id.mLine1Tv).text = if (curriculum.courseTitle.isNullOrEmpty()) {
-                        "${curriculum.teacherName}"
-                    } else {
-                        "${curriculum.teacherName} | ${curriculum.courseTitle}"
-                    }
-                    findViewById<TextView>(R.id.mLine2Tv).text = curriculum.className
-                }
-                else -> {
-                    this.visibility = View.GONE
-                }
-            }
+            this.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mLine1Tv).text = notice.line1
+            findViewById<TextView>(R.id.mLine2Tv).text = notice.line2
         }
     }
 
     /**
-     * 进入小班课
+     * 小班课：提醒文案及进入方式
      */
-    private fun enterOneOnNLive(noticeOOLiveBO: NoticeOOLiveBO?) {
-        noticeOOLiveBO?.let {
+    private fun oneOnNNotice(lesson: NoticeOOLiveBO): LessonNotice {
+        // Small-class reminders show no lesson number. The first line is the teacher name alone,
+        // or with teacherName A and courseTitle B it reads "A | B".
+        val line1 = if (lesson.courseTitle.isNullOrEmpty()) {
+            "${lesson.teacherName}"
+        } else {
+            "${lesson.teacherName} | ${lesson.courseTitle}"
+        }
+        return LessonNotice(line1, lesson.className) {
             // Only the classId is passed with classType 1; no lesson number is sent for
             // small-class lessons.
-            AgoraLiveEntryActivity.startFromApp(context, AgoraLiveJudgeParams(null, AgoraLiveJudgeParams.AppJudgeParams(it.classId, classType = 1), null))
+            AgoraLiveEntryActivity.startFromApp(context, AgoraLiveJudgeParams(null, AgoraLiveJudgeParams.AppJudgeParams(lesson.classId, classType = 1), null))
         }
     }
 
     /**
-     * 进入智能互动课
+     * 智能互动课/小班精品课：提醒文案及进入方式
      */
-    private fun enterMiniLive(noticeTenMiniLiveBO: MyMiniLiveCurriculumBO?) {
-        noticeTenMiniLiveBO?.let {
+    private fun miniLiveNotice(lesson: MyMiniLiveCurriculumBO): LessonNotice {
+        return LessonNotice("第${lesson.courseNum}次课", lesson.className) {
             // Unlike the small-class entry, the lesson number is passed together with classType 5.
-            val params = AgoraLiveJudgeParams(null, AgoraLiveJudgeParams.AppJudgeParams(it.classId, courseNum = it.courseNum, classType = 5), null)
+            val params = AgoraLiveJudgeParams(null, AgoraLiveJudgeParams.AppJudgeParams(lesson.classId, courseNum = lesson.courseNum, classType = 5), null)
             AgoraLiveEntryActivity.startFromApp(context, params)
         }
     }
 
     /**
-     * 进入大班课
+     * 大班课：提醒文案及进入方式
      */
-    private fun enterBigLive(noticeTenBigLiveBO: LiveCurriculumDetailBO.LiveLessonBO?) {
-        noticeTenBigLiveBO?.let {
+    private fun bigLiveNotice(lesson: LiveCurriculumDetailBO.LiveLessonBO): LessonNotice {
+        // Example: courseNum 3 shows 第3次课 on the first line and the class name on the second.
+        return LessonNotice("第${lesson.courseNum}次课", lesson.className) {
             // Opens the live room directly with class, course, lesson, main class and contract
             // product ids, without going through the agora entry screen.
-            LiveVideoActivity.start(context, it.classId, it.courseId, it.courseNum, it.mainClassId, it.contractProductId)
+            LiveVideoActivity.start(context, lesson.classId, lesson.courseId, lesson.courseNum, lesson.mainClassId, lesson.contractProductId)
         }
     }
 
     /**
-     * 进入录播课
+     * 录播课：提醒文案及进入方式
      */
-    private fun enterRecordVideo(noticeTenRecordBO: NoticeTenRecordBO?) {
-        noticeTenRecordBO?.let {
+    private fun recordVideoNotice(lesson: NoticeTenRecordBO): LessonNotice {
+        return LessonNotice("第${lesson.courseNum}次课", lesson.className) {
             // Opens the recorded video player for the lesson given by class, course, lesson number
             // and video id.
-            TenRecordVideoActivity.start(context, it.classId, it.courseId, it.courseNum, it.videoId)
+            TenRecordVideoActivity.start(context, lesson.classId, lesson.courseId, lesson.courseNum, lesson.videoId)
         }
     }
 
